Tapping an ornament in a selectable list changes the selection, but the list does not show it by itself. The tapped row keeps its old mark, and a previously selected ornament of the same type stays marked until something else binds the rows again. A screen that passes no listener has no point at which to correct this.

After a tap, the marks across the whole list should match the current selection, including rows just scrolled out of sight. It is fine for rows to be bound again on each tap. The listener should still receive the same type and ornament-or-null, once the list has been told.

The type-0 bind sets the mark once, with setSelected(data.isSelected()), and then installs a click handler. That handler passes the choice to OrnamentHelper.selectOrnament and, if there is a listener, to onItemSelected. Nothing in it touches a view. The mark on screen is therefore whatever was true when the row was last bound, while the selection has already moved on.

Selection is kept per ornament type, so one tap can affect two rows. Take ornaments A and B of one type, with B selected and A tapped. Under the present lines, selectOrnament receives the type and A, and the listener receives the same pair. A's view still holds setSelected(false) and B's still holds setSelected(true). The list shows the reverse of the real selection until someone rebinds it. Tapping a selected A to clear it has a similar flaw: null goes to the cache and the mark stays on.

A listener may well refresh the adapter today, and I would have to check each screen to know. The helper accepts a null listener, though, and in that case its own code offers no repaint at all. Even with a listener, keeping the marks honest is a poor thing to leave to every caller, because the helper is what sets the mark and what changes the selection. I want the repaint to live beside the toggle.

The smallest idea is to call setSelected on the tapped row inside the handler. That fixes A and leaves B wrong, which is arguably worse because two ornaments of one type would then look selected. Walking the attached children of the list and correcting each one needs a way to get from a holder back to its ornament, and nothing in the bind code gives me one. It would also miss rows that RecyclerView has detached but still caches, and those can come back without being bound again.

So I let the list do it. The holder's itemView has the RecyclerView as its direct parent while the row is attached, so the adapter is reachable from the click without changing any signature. Calling notifyItemRangeChanged over all positions makes the visible rows bind again and stops cached ones from returning with an old mark. MyTypeShopListOrnamentAdapter calls bindListItem with 0 and the item at the position, so each rebind reads isSelected afresh. I cover the full range because the handler knows the tapped ornament but not the position of the one it displaces.

I pass a payload with the notification. Without one, the default item animator cross-fades a changed row between two holders, and a tap would make the whole list flicker. With a payload it reuses the same holder. An adapter that does not override the payload variant of onBindViewHolder still gets an ordinary full bind, so this adapter needs no change. The cost is that bindOrnament runs again for the visible rows on each tap. I accept that for a user-driven action, and an adapter could later use the payload to do less.

I also set the tapped view's mark directly before looking for the list. That gives immediate feedback without waiting for the next layout pass, and it covers a holder whose itemView sits in some other parent, where there is no adapter to notify. If the parent is not a RecyclerView, or the RecyclerView has no adapter, the refresh stops there quietly and the listener still runs.

Order matters. The cache call has to come first, because the refresh reads isSelected after it. The listener comes last, so it runs when the tapped row has been updated and the list has been notified, though the other rows only rebind at the next layout. Refreshing before the listener also means the item count I read is the one the list had before any listener reacted to the choice. If a listener already refreshes the adapter itself, the two requests are redundant but harmless. The one assumption to confirm is that selectOrnament updates isSelected before it returns. If some path updates it later, the refresh shows the old state and that path still needs its own repaint, as it does now.

The two branches of the handler differ only in whether they pass the ornament or null, so I fold them into one choice computed at tap time. For an unselected A that choice is A, and for a selected A it is null; both calls receive it along with A's type, exactly as today. In the earlier example, the new lines set A's mark to true at once if the cache has updated it, and B is rebound to false at the next layout. The public signatures stay as they are, and empty rows, which are bound with null data, never reach any of this.

A test should put two ornaments of one type in a RecyclerView with B selected, tap A, let layout run, and check that A is marked and B is not. It should then tap A again and check that no mark remains and that the listener saw A first and null second. I would repeat it with a null listener, and add one case where the holder's view has no RecyclerView parent, to pin down that the tap still reaches the cache and the listener.

@@ -2,7 +2,8 @@
  * Builds and binds the row holders for the selectable ornament lists, with a callback on
  * selection. createListViewHolder picks a layout by view type (0 for an ornament frame, 1 for an
  * empty row). bindListItem fills a type-0 holder and wires its click so that a tap toggles the
- * selection through the cache's selectOrnament, then reports the same choice to an optional
+ * selection through the cache's selectOrnament, brings the selection marks of the whole list up
+ * to date, then reports the same choice to an optional
  * listener.
  */
 package ornament;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,11 @@
 
 /**装饰品列表快捷功能类*/
 public abstract class OrnamentListHelper {
+
+	/**
+	 * 选中状态变化时通知列表刷新所用的payload，带payload的刷新会复用原holder，不会闪烁
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	/**
 	 * 创建列表的viewholder
@@ -47,12 +54,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 切换装饰品的选中状态，刷新列表后再通知listener
+	 */
+	private static void toggleSelection(RecyclerViewOrnament viewHolder, IOrnament data, MyTypeShopListOrnamentAdapter.TypeShopItemClickListener listener) {
+		// isSelected is read at tap time, not at bind time. An unselected item selects itself, and
+		// a selected one clears its type's selection by passing null.
+		IOrnament selection = data.isSelected() ? null : data;
+		OrnamentHelper.selectOrnament(data.getOrnamentType(), selection);
+		refreshSelection(viewHolder, data);
+		if (null != listener) {
+			listener.onItemSelected(data.getOrnamentType(), selection);
+		}
+	}
+
+	/**
+	 * 刷新被点击的项，并通知其所在列表重新绑定所有项
+	 */
+	private static void refreshSelection(RecyclerViewOrnament viewHolder, IOrnament data) {
+		viewHolder.ornamentView.setSelected(data.isSelected());
+		ViewParent parent = viewHolder.itemView.getParent();
+		if (!(parent instanceof RecyclerView)) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+		if (null != adapter) {
+			// The position of the item that lost the selection is not known here, so all are bound.
+			adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+		}
+	}
+
 	/**
 	 * 绑定列表数据到viewholder上
 	 * @param viewType  0为装饰品项，其他viewType不绑定
 	 * @param data 要绑定的数据，参见{@link ornament.model.IOrnament}
 	 * @param viewHolder 将要绑定的holder
-	 * @param listener 当选中或取消选中某个item的时候会调用listener
+	 * @param listener 当选中或取消选中某个item的时候会调用listener，调用前已通知列表刷新选中状态，可为null
 	 */
 	public static void bindListItem(int viewType, final IOrnament data, RecyclerView.ViewHolder viewHolder, final MyTypeShopListOrnamentAdapter.TypeShopItemClickListener listener) {
 		switch (viewType) {
@@ -62,23 +100,7 @@
 				RecyclerViewOrnament viewHolder1=(RecyclerViewOrnament) viewHolder;
 				viewHolder1.ornamentView.bindOrnament(data, 1);
 				viewHolder1.ornamentView.setSelected(data.isSelected());
-				((RecyclerViewOrnament)viewHolder).ornamentView.setOnClickListener(v -> {
-                    // The click reads isSelected at tap time, not at bind time. An unselected item
-                    // selects itself, and a selected one clears its type's selection by passing
-                    // null. The listener then gets the same type and the same data-or-null, after
-                    // the cache call.
-                    if (!data.isSelected()) {
-                        OrnamentHelper.selectOrnament(data.getOrnamentType(), data);
-                        if (null != listener) {
-                            listener.onItemSelected(data.getOrnamentType(), data);
-                        }
-                    } else {
-                        OrnamentHelper.selectOrnament(data.getOrnamentType(), null);
-                        if (null != listener) {
-                            listener.onItemSelected(data.getOrnamentType(), null);
-                        }
-                    }
-                });
+				viewHolder1.ornamentView.setOnClickListener(v -> toggleSelection(viewHolder1, data, listener));
 				break;
 			}
 			// Type 1 rows and every other type get no binding.
